The global client context can only be assembled one way. The profile and cache choices come from the static SEDNAUtilsImpl flags at construction. The set of Spring XML files is fixed. So an application that wants a factory with caching but no profiling, or that needs to add its own bean definitions (extra validators, say), has to flip global state or cannot do it at all. I want callers to be able to choose profile and cache per factory and to supply extra configuration files. They should also be able to ask a factory which options and files it was built with. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor builds a local collection of classpath locations. It adds communication.xml and service.xml, then profile.xml and cache.xml depending on SEDNAUtilsImpl.isProfileEnabled() and SEDNAUtilsImpl.isCacheEnabled(), then session-refresh.xml and validation.xml. It hands that collection to SEDNASpringContext.createApplicationContext. The choices are made once and then thrown away. Nothing on the factory records which files went into the context, and nothing lets a caller influence them except the two static flags. Because those flags are static, two factories in one JVM that need different settings would have to race on global state around their constructors.

The direct fix is a second constructor. It takes the profile and cache choices explicitly, plus an optional collection of additional config locations. All the assembly logic moves into it, and the no-argument constructor delegates to it. The delegating call passes SEDNAUtilsImpl.isProfileEnabled(), SEDNAUtilsImpl.isCacheEnabled() and an empty list. Java evaluates those arguments left to right, so the flags are still read once, in the same order, at construction. Every existing caller that writes new SEDNAServerFactoryImpl() gets the identical list of files and the identical context name.

I considered a mutable builder or setters for the flags, which a pluggable design might suggest. But the context is built eagerly in the constructor, and a factory whose configuration could change after its context exists would be misleading. Constructor arguments keep the factory's configuration fixed for its lifetime, which matches how the class already behaves. I also considered letting callers replace the built-in files outright. That would let them drop communication.xml or service.xml and end up with a context that cannot produce a SEDNAServerImpl. Appending only is safer.

The additional locations go after validation.xml, in the caller's iteration order. Later XML files can then refer to beans defined by the built-in ones, and a later definition with the same name probably replaces the earlier one, assuming the context keeps Spring's default overriding behaviour. That still has to be checked in SEDNASpringContext. A null collection means no extras, so a caller that only wants to choose the flags can pass null. A null or blank entry in the collection is rejected with an IllegalArgumentException before the context is created. Handing such a string to Spring would fail later with a resource error that hides which argument was wrong.

For introspection, the factory keeps the two booleans and an unmodifiable copy of the final location list in final fields. It exposes them through isProfileEnabled(), isCacheEnabled() and getConfigLocations(). The list is the exact sequence passed to Spring, built-ins included, so a diagnostic dump shows what the context was really made from. The list given to createApplicationContext is a List<String> rather than the former Collection<String> variable. Since the call already accepted a Collection, a List fits the same parameter. The comment about the flags being read once moves to the no-argument constructor's Javadoc, where it stays true.

Two examples. With the static profile flag true and the cache flag false, the no-argument constructor today produces communication.xml, service.xml, profile.xml, session-refresh.xml and validation.xml. After the change it produces the same five in the same order, and getConfigLocations() returns them with isCacheEnabled() false. Calling the new constructor with false, true and a list holding "classpath:custom/extra-validators.xml" yields communication.xml, service.xml, cache.xml, session-refresh.xml, validation.xml and then the custom file. That cannot be expressed at all today without toggling the static flags.

getCacheService, newInstance and close are untouched. Close still shuts down the single context and clears the Spring caches in finally. The extra files are loaded by the same context, so they are shut down with it.

A test should pin down several things. The no-argument constructor's location list must follow the static flags in all four combinations. Explicit flags must override whatever the static flags say. Extras must be appended in order after validation.xml. Null for the collection must behave like an empty one. A blank or null entry must throw IllegalArgumentException. The returned list must reject modification.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.beans.CachedIntrospectionResults;
@@ -24,23 +26,63 @@
 
 public class SEDNAServerFactoryImpl implements SEDNAServerFactory {
   private ApplicationContext context;
+  private final boolean profileEnabled;
+  private final boolean cacheEnabled;
+  private final List<String> configLocations;
 
+  /**
+   * Reads the profile and cache flags from SEDNAUtilsImpl once, here. Changing them later has no
+   * effect on an existing factory.
+   */
   public SEDNAServerFactoryImpl() {
-    Collection<String> configLocations = new ArrayList<>();
-    configLocations.add("classpath:com/sytavia/sedna/clientimpl/spring/global/communication.xml");
-    configLocations.add("classpath:com/sytavia/sedna/clientimpl/spring/global/service.xml");
-    // The two flags are read once here. Changing them later has no effect on an existing factory.
-    if(SEDNAUtilsImpl.isProfileEnabled())
-      configLocations.add("classpath:com/sytavia/sedna/clientimpl/spring/global/profile.xml");
-    if(SEDNAUtilsImpl.isCacheEnabled())
-      configLocations.add("classpath:com/sytavia/sedna/clientimpl/spring/global/cache.xml");
-    configLocations.add("classpath:com/sytavia/sedna/clientimpl/spring/global/session-refresh.xml");
-    configLocations.add("classpath:com/sytavia/sedna/clientimpl/spring/global/validation.xml");
-    context = SEDNASpringContext.createApplicationContext(null, "SEDNA Client Framework Global Context", configLocations);
+    this(SEDNAUtilsImpl.isProfileEnabled(), SEDNAUtilsImpl.isCacheEnabled(), Collections.<String>emptyList());
+  }
+
+  /**
+   * Builds the global context with the given profile and cache choices. The additional locations are
+   * loaded after the built-in files, in iteration order. A null collection means no additional
+   * locations; a null or blank entry is rejected.
+   */
+  public SEDNAServerFactoryImpl(boolean profileEnabled, boolean cacheEnabled, Collection<String> additionalConfigLocations) {
+    this.profileEnabled = profileEnabled;
+    this.cacheEnabled = cacheEnabled;
+    List<String> locations = new ArrayList<>();
+    locations.add("classpath:com/sytavia/sedna/clientimpl/spring/global/communication.xml");
+    locations.add("classpath:com/sytavia/sedna/clientimpl/spring/global/service.xml");
+    if(profileEnabled)
+      locations.add("classpath:com/sytavia/sedna/clientimpl/spring/global/profile.xml");
+    if(cacheEnabled)
+      locations.add("classpath:com/sytavia/sedna/clientimpl/spring/global/cache.xml");
+    locations.add("classpath:com/sytavia/sedna/clientimpl/spring/global/session-refresh.xml");
+    locations.add("classpath:com/sytavia/sedna/clientimpl/spring/global/validation.xml");
+    if(additionalConfigLocations != null) {
+      for(String location : additionalConfigLocations) {
+        if(location == null || location.trim().isEmpty())
+          throw new IllegalArgumentException("Additional config location must not be null or empty");
+        locations.add(location);
+      }
+    }
+    configLocations = Collections.unmodifiableList(new ArrayList<>(locations));
+    context = SEDNASpringContext.createApplicationContext(null, "SEDNA Client Framework Global Context", locations);
   }
 
   public CacheService getCacheService() {
     return context.getBean(CacheService.class);
+  }
+
+  public boolean isProfileEnabled() {
+    return profileEnabled;
+  }
+
+  public boolean isCacheEnabled() {
+    return cacheEnabled;
+  }
+
+  /**
+   * Returns the exact, unmodifiable sequence of locations the global context was built from.
+   */
+  public List<String> getConfigLocations() {
+    return configLocations;
   }
 
   public SEDNAServer newInstance(Properties properties) {
